Every logging call made through a TagLogger subclass that does not override getTag() crashes. The base getTag() throws a NullPointerException instead of supplying a tag, even though the class already keeps a public tag field that nothing reads. Loggers such as the banner and storage tag objects extend TagLogger directly, and a debug, info, warn or error call on one of them should write a log line, not throw into the caller. Logging must fall back to the tag field whenever no usable tag comes from getTag(), including when an override returns null.

The four instance logging methods (debug, info, warn and error) check their two string parameters and then call AppLogger with a fixed priority (3, 4, 5 and 6), the result of getTag(), the text tagName + ',' + message, and the throwable. In the base class, getTag() is just throw null, and its comment says outright that it throws when a subclass does not override it. The class also declares a public tag field, initialised in the field declaration, which none of these methods read. So the tag a logger carries is ignored, and any logger relying on the inherited getTag() turns every log call into a NullPointerException.

That is a real hazard, because TagLogger is used as a concrete base. DefaultBannerConfig and AppLogTag extend it, and their INSTANCE objects are passed to the static default helpers from many places: the ad sessions, the storage helpers and the lifecycle monitor. Only some subclasses, such as DefaultCacheKeyProvider and SettingsKey, define their own getTag(). Whether every other subclass does still has to be checked, and the base class should not depend on it. A logger is the last place where a missing override should take down the calling code, since the exception escapes from what looks like a harmless debug line.

The cause is simply that the base getTag() has no value to return, even though the object has one. The fix that follows from the class itself is to have getTag() return this.tag. Subclasses that override it keep their behaviour through normal dispatch, and subclasses that do not override it now log under the tag they carry. The comment above getTag() states the throwing behaviour, so it has to be rewritten to say the field is returned.

A second, smaller gap comes from the same spot. An override can still return null, for example a tag computed from state that is not ready yet, and the four methods would pass that null straight on to AppLogger, which probably expects a real tag. I want one place that decides which tag a log line uses. So I give the class a private resolveTag() that calls getTag() and falls back to the tag field when the result is null. debug, info, warn and error all use it instead of calling getTag() themselves. Making it private keeps it out of the public surface and leaves it outside what subclasses can override. getTag() stays public and overridable, so DefaultCacheKeyProvider and SettingsKey compile and behave exactly as before.

I considered making getTag() abstract, or the class abstract, so the compiler enforces the override. That would break every subclass that leans on the inherited method, and the public tag field would stay meaningless. I also considered catching the exception inside each logging method. That hides the cause and still loses the tag. Returning the field is the smallest change that gives the existing field its obvious purpose.

Everything else stays as it is. The priorities, the comma-joined message text, the parameter checks, the throwable forwarding, and all the static helpers such as debugDefault, log$default, d and the short info and error bridges are unchanged. They still reach the instance methods with the same arguments, and the mask test (i & 4) != 0 still substitutes null for tr. If both getTag() and the field are null, resolveTag() passes null on, which is no worse than an override returning null today.

As an example, take AppLogTag.INSTANCE, assuming it does not override getTag(). A debugDefault call with mask 4 now reaches debug(), getTag() throws a NullPointerException, and the exception propagates out of the helper into the caller. With the new lines, the same call reaches AppLogger.log with priority 3, the value of AppLogTag.INSTANCE.tag, the joined text and a null throwable. For a subclass whose getTag() returns "X", the logged tag is "X" both before and after. If such an override returns null, the tag field's value is used instead of null.

A test should pin down three cases with a stub logger. A subclass with no override logs under its tag field, and a later reassignment of that public field is reflected. An override returning a fixed string wins over the field. An override returning null falls back to the field. Each case should go through all four levels and one of the static default helpers with mask 4, checking the priority and that the throwable arrives as null.

@@ -9,18 +9,18 @@
     public void debug(String tagName, String message, Throwable tr) {
         Intrinsics.checkNotNullParameter(tagName, StringDecoder.decode(new byte[]{}, 156));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 226));
-        AppLogger.Companion.getInstance().log(3, getTag(), tagName + ',' + message, tr);
+        AppLogger.Companion.getInstance().log(3, resolveTag(), tagName + ',' + message, tr);
     }
 
-    // 未被子类覆盖时直接抛出异常
+    // 未被子类覆盖时返回 tag 字段
     public String getTag() {
-        throw null;
+        return this.tag;
     }
 
     public void info(String tagName, String message, Throwable tr) {
         Intrinsics.checkNotNullParameter(tagName, StringDecoder.decode(new byte[]{}, 111));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 92));
-        AppLogger.Companion.getInstance().log(4, getTag(), tagName + ',' + message, tr);
+        AppLogger.Companion.getInstance().log(4, resolveTag(), tagName + ',' + message, tr);
     }
 
     public static void debugDefault(TagLogger logger, String tagName, String message, Throwable tr, int i, Object obj) {
@@ -34,13 +34,13 @@
     public void error(String tagName, String message, Throwable tr) {
         Intrinsics.checkNotNullParameter(tagName, StringDecoder.decode(new byte[]{}, 182));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 250));
-        AppLogger.Companion.getInstance().log(6, getTag(), tagName + ',' + message, tr);
+        AppLogger.Companion.getInstance().log(6, resolveTag(), tagName + ',' + message, tr);
     }
 
     public void warn(String tagName, String message, Throwable tr) {
         Intrinsics.checkNotNullParameter(tagName, StringDecoder.decode(new byte[]{}, 28));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 66));
-        AppLogger.Companion.getInstance().log(5, getTag(), tagName + ',' + message, tr);
+        AppLogger.Companion.getInstance().log(5, resolveTag(), tagName + ',' + message, tr);
     }
 
     public static void infoDefault(TagLogger logger, String tagName, String message, Throwable tr, int i, Object obj) {
@@ -101,4 +101,10 @@
     public static void error(TagLogger logger, String tagName, String message, Throwable tr, int i, Object obj) {
         errorDefault(logger, tagName, message, tr, i, obj);
     }
+
+    // 子类覆盖的 getTag() 返回 null 时退回到 tag 字段
+    private String resolveTag() {
+        String current = getTag();
+        return current != null ? current : this.tag;
+    }
 }
